The guest live stream only notices a gift when it is the very last chat message at the moment the message count changes. A gift that arrives together with a later message gets no animation or vibration, a gift that lands while another is on screen replaces it, and removing a chat message can replay an old gift. Every newly arrived gift should get its own animation, played in turn, with no replay when messages disappear. After a burst the backlog must stay short: three gifts at most, favouring the newest. One vibration per arrival is enough, and opening a chat that already has messages should behave as it does now.

The gift effect is keyed on the size of the message list, and when it runs it looks at one thing only: the gift image of the last message. That is right when exactly one message is appended between two runs, and wrong in most other cases. A change in size says that something happened to the list, not that the last entry is new, nor that it is the only new one.

The first failure is a lost gift. Suppose the list holds three messages and two come in before the next composition, a gift and then a plain "hi". The size goes from 3 to 5, the effect runs once, the last message is "hi", its gift image is blank or null, and nothing happens. Somebody has sent a gift and this viewer sees no overlay and feels no pulse. Batches like this become more likely whenever composition falls behind, for example while the app is in the background.

The second failure is the opposite one. Take five messages where the fourth is a gift and the fifth is text, and let the fifth be removed. The size goes from 5 to 4, which relaunches the effect, and the last message is now the old gift. The overlay and the vibration run again for something the viewer has already seen.

The third sits in the screen state. There is a single active URL and a single visibility flag, so a gift that arrives during an animation overwrites the one being shown. If the two gifts use the same image it is worse: the URL is set to an equal value and the flag is already true, so no state changes and the second gift never shows at all. Fixing detection alone would make this more frequent, because one run could then report several images.

So I need two things: to know which messages are new, and somewhere to keep gifts until their turn. For the first I remember how many messages the effect has already handled and drop that many from the front of the list. In the batch example, dropping 3 from five messages leaves the gift and "hi", and filtering yields one image. In the removal example, dropping 5 from four messages leaves an empty list, so nothing fires. The standard drop accepts a count larger than the list, so shrinking needs no branch of its own.

I consider comparing messages by identity instead, but the effect itself relies on nothing beyond the gift image, and I don't want to lean on an identifier the message type may not offer. Counting relies on new messages being added at the end, which the present code already assumes when it treats the last message as the newest. One limit remains: if a message is removed and another added between two runs, the size is unchanged and the effect does not run. That is the case today as well, and I leave it alone.

The start needs care. If the handled count is zero, everything in the list looks new, and a chat that opens with history would play gifts from long ago. Today only the newest message is considered in that situation, so I keep exactly that: with nothing handled yet, just the last message is examined. The same rule covers a list that is emptied and then filled again, and it still catches a first live gift in a chat that was silent.

For the second part, the URL and flag pair gives way to an observable list of waiting gifts whose first entry is the one on screen. Dismissing removes that entry and the next one takes its place. The entries are instances of a small plain class rather than bare strings, deliberately not a data class, so that two gifts with the same image remain two distinct entries. It also makes dismissal safe to repeat: if the overlay calls back twice for one gift, the second removal finds nothing and the following gift is not skipped.

The overlay call is wrapped in a key on that entry. Without it, moving from one gift to the next would keep the same composition slot, and any state the overlay remembers, such as a finished animation or a timer that is started once, could carry over and leave the next gift stuck. With the key each gift gets a fresh overlay. I am assuming the overlay calls its dismiss callback by itself when the animation ends; if it waits for a tap, each queued gift needs its own tap, and that is worth checking on a device.

An unbounded queue would swap one nuisance for another, since a viewer returning after a busy stretch could face a long run of fullscreen animations. I cap it at three, counting the one on screen. With an empty queue and five gifts arriving together, the last three are kept. With one gift playing and the same five arriving, the three newest join and the oldest of those waiting is dropped until three entries remain, so the gift on screen plus the two newest survive. The entry at the front is never cut off midway. Three is a judgement about patience, so it belongs in a named constant.

Vibration stays where it is, in the effect, and fires once per run that finds at least one gift. A pulse for each queued gift would mean tying it to the overlay, and a series of buzzes for one burst seems more annoying than useful. The blank check moves into the filter, so only usable URLs reach the queue and the overlay no longer has to repeat it.

A test should pin down the message sequences rather than the drawing: a gift followed by text in one update is shown, a removal that exposes an old gift shows nothing, two gifts with the same image play twice, five at once leave the newest three, and a chat opened with an older gift in the middle of its history stays quiet. A blank gift image should still be ignored in each of these. The comments that speak of a single stored URL, and of checking only the newest message, have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * most of them are hidden in picture-in-picture mode. The measured heights of the creator row and
  * reply panel, plus the bottom inset, become one shared bottom padding that positions the chat
  * list, the call button and the gift row. Keyed side-effect helpers watch the state: one
- * auto-scrolls the chat, one shows a gift overlay with a short vibration, one opens coins on low
+ * auto-scrolls the chat, one queues gift overlays with a short vibration, one opens coins on low
  * balance, and one posts a single "Started watching as Guest" message.
  */
 package com.welronex.guest.activity.ui
@@ -57,7 +57,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -144,8 +146,9 @@
     // only appears while this id is non-null.
     val blockUserId = remember { mutableStateOf<Long?>(null) }
     val blockUserName = remember { mutableStateOf<String?>(null) }
-    val showGiftOverlay = remember { mutableStateOf(false) }
-    val activeGiftUrl = remember { mutableStateOf<String?>(null) }
+    // Gifts still to be played, oldest first; the first entry is the one on screen and is removed
+    // when its overlay is dismissed.
+    val pendingGifts = remember { mutableStateListOf<PendingGift>() }
     var showEndedImage = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // Already the larger of the keyboard and navigation bar insets, so an open keyboard lifts
@@ -193,13 +196,16 @@
     // Relaunches whenever the number of messages changes and scrolls to the newest one.
     Effects_AutoScrollMessages(state = state, listState = chatListState)
 
-    // The callback stores the gift image URL and turns on the fullscreen gift overlay drawn
-    // further down the Box.
+    // The callback queues the gift images that arrived together; the overlay drawn further down
+    // the Box plays them one after another.
     Effects_GiftOverlayHaptic(
         state = state,
-        onGiftDetected = { img ->
-            activeGiftUrl.value = img
-            showGiftOverlay.value = true
+        onGiftsDetected = { images ->
+            images.takeLast(MAX_QUEUED_GIFTS).forEach { pendingGifts.add(PendingGift(it)) }
+            // Index 0 is the gift on screen, so the oldest waiting gift makes room instead of it.
+            while (pendingGifts.size > MAX_QUEUED_GIFTS) {
+                pendingGifts.removeAt(1)
+            }
         }
     )
 
@@ -452,17 +458,14 @@
 
 
 
-            // Fullscreen overlay for the latest gift message
-            if (showGiftOverlay.value) {
-                // The overlay is drawn only for a non-blank URL, and dismissing it clears both the
-                // flag and the URL so the next gift starts from a clean state.
-                activeGiftUrl.value?.takeIf { it.isNotBlank() }?.let { url ->
+            // Fullscreen overlay for the oldest gift that has not been played yet
+            pendingGifts.firstOrNull()?.let { gift ->
+                // The key gives every gift a fresh overlay, even when two in a row share an image.
+                key(gift) {
                     FullscreenGiftConfettiBloom(
-                        url,
-                        onDismiss = {
-                            showGiftOverlay.value = false
-                            activeGiftUrl.value = null
-                        }
+                        gift.imageUrl,
+                        // Removes this very gift, so a repeated dismissal cannot skip the next one.
+                        onDismiss = { pendingGifts.remove(gift) }
                     )
                 }
             }
@@ -700,18 +703,36 @@
     }
 }
 
+// Most gifts kept for the overlay at once, including the one on screen.
+private const val MAX_QUEUED_GIFTS = 3
+
+// Deliberately not a data class: two gifts with the same image must stay two separate entries.
+private class PendingGift(val imageUrl: String)
+
 @Composable
 private fun Effects_GiftOverlayHaptic(
     state: GuestLiveStreamState,
-    onGiftDetected: (String) -> Unit
+    onGiftsDetected: (List<String>) -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on the message count, so it checks only the newest message, and it also fires on first
-    // composition if the last message already carries a gift.
+    // Number of messages already checked for gifts.
+    var seenCount by remember { mutableIntStateOf(0) }
+    // Keyed on the message count, so one run may cover several new messages or a removal. It also
+    // fires on first composition if the last message already carries a gift.
     LaunchedEffect(state.messageList.size) {
-        val giftImage = state.messageList.lastOrNull()?.giftImage
-        if (!giftImage.isNullOrBlank()) {
-            onGiftDetected(giftImage)
+        val messages = state.messageList
+        val arrived = if (seenCount == 0) {
+            // The first messages may be chat history, so only the newest one counts.
+            messages.takeLast(1)
+        } else {
+            // Empty when the list shrank, so a removal never replays an older gift.
+            messages.drop(seenCount)
+        }
+        seenCount = messages.size
+
+        val giftImages = arrived.mapNotNull { it.giftImage }.filter { it.isNotBlank() }
+        if (giftImages.isNotEmpty()) {
+            onGiftsDetected(giftImages)
             // From Android 12 the vibrator is obtained through VibratorManager; older versions use
             // the deprecated vibrator service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
